Each time this screen comes back to the foreground, the rows recorded for live refresh pile up. The containers are emptied and rebuilt on every rebuild, but the remembered setting and parameter rows from earlier rebuilds are never let go. Code 16 and code 5 updates then also refresh rows that are no longer on screen, and the stored rows grow every time the user leaves and returns. After a rebuild, only the rows actually shown should be refreshed, and the number held should stay the same however often the screen is restarted.

The activity keeps two lists, settingViews and parameterViews. createRow and createSimpleRow fill them as a side effect of building each row. createRow asks the service for a setting row and appends it to settingViews. createSimpleRow does the same for a parameter row and parameterViews. On code 16 onDataReceived passes settingViews to service.refreshSettingRows. On code 5, after recolouring the notes field and rewriting the type label, it passes parameterViews to service.refreshParameterRows. So the lists decide which rows the service touches on each update.

buildInjectionViews is the only place rows are made. It finds the llParametryBiezace container, calls removeAllViews, and adds one type 1 parameter row. It then finds llNastawyWtryskBenzyny, calls removeAllViews, and adds setting rows with ids 4, 1 and 2. The comment above it says it clears both containers, and it does. But clearing a LinearLayout only detaches the child views. It does nothing to the two lists that still point at those views.

That matters because the rebuild does not happen once. The service connection calls activity.buildInjectionViews(), probably when the service connects. Binding is started in onStart through bindToService and dropped in onStop through unbindFromService, which resets bound to false. Every stop followed by a start therefore binds anew and rebuilds the rows. The onStart comment confirms the pairing with onStop.

Here are the values. After the first connection the parameter container shows one row and parameterViews holds one. The settings container shows three rows and settingViews holds three. After the user leaves and returns once, the containers again show one and three rows. parameterViews now holds two entries and settingViews six: the previous rows, now detached, plus the new ones. A code 16 message makes refreshSettingRows walk six rows, and three of them belong to no window. After n connections the lists hold n and 3n entries, while the screen never shows more than one and three.

This is wasted work on every live update, and it grows with every restart. It also keeps the detached row views alive for as long as the activity lives, along with whatever they hold. Depending on what the service's refresh methods do with a row, stale rows may also be asked to do things they are no longer able to. For example, they may react to input or redraw themselves. I would rather not rely on that being harmless.

The cause is that a container and its list are two halves of one record but are reset separately, and only one half is reset. The natural fix is to reset them together. I want one small private helper that takes a container and its list, empties the container with removeAllViews, and clears the list. buildInjectionViews then calls it for the parameter container with parameterViews and for the settings container with settingViews, in place of the two bare removeAllViews calls.

I considered simply adding settingViews.clear() and parameterViews.clear() at the top of buildInjectionViews. That works too. But it leaves the pairing implicit, and the next person who adds a third container could again clear the layout and forget the list. A helper that cannot clear one without the other states the rule in code. It costs a few lines, keeps the two existing clearing points where they are, and keeps the order in which rows are built unchanged.

Another idea the code suggests is to clear the lists in unbindFromService, since that is where the screen stops being live. I do not want that. After onStop the rows are still in the containers, and nothing guarantees the next build follows immediately. Clearing at the moment of rebuilding ties the reset to the moment old rows actually leave the screen, which is the real invariant: the lists hold exactly the rows currently attached. unbindFromService stays as it is, including its order of setRefreshing(false), unbindService and unregisterClient.

Timing needs some care. The lists are cleared before any new row is created, because createRow and createSimpleRow append as they go. Clearing after the adds would throw the new rows away, and nothing would be refreshed at all. In the helper the list is cleared in the same call that empties the container, so the new rows are recorded afterwards. The first build starts from empty lists and the behaviour there is the same as today: one parameter row and three setting rows, recorded in the same order.

A message that arrives while a rebuild is in progress is not something this change makes worse. If code 16 arrived between the clear and the adds, refreshSettingRows would see an empty or partial list and refresh fewer rows for that one update. Today it would see the old detached rows. Whether callbacks can interleave with buildInjectionViews depends on which thread the service delivers them on, probably the main thread, and that still has to be checked. This fix does not try to settle it.

The code 5 branch itself stays untouched. The comparison of getLiveValue(1) against SerwisAplikacji.injectorCheckRpm with a strict greater-than, the red notes and "-" label above the limit, the black notes and getInjectionTypeText at or below it, and the refresh of parameter rows afterwards all remain. The only difference a caller of the service notices is that refreshParameterRows and refreshSettingRows receive lists whose length always matches the rows on screen. Nothing outside this class calls createRow, createSimpleRow or the lists, so the helper can be private. buildInjectionViews keeps its name and package visibility for the connection class.

Several comments become false or incomplete and need mending. The file header says buildInjectionViews fills the containers and records each row. It should say the build replaces both the rows and the recorded rows, so codes 5 and 16 refresh only what is shown. The field comments on settingViews and parameterViews should say they hold the rows currently in their container and are emptied on each rebuild. The javadoc on buildInjectionViews should say it clears the recorded rows together with the containers. The helper gets its own short comment saying why the two are reset as one.

For a test I would start the activity, let the service connect, and check that settingViews has three entries and parameterViews one. Then I would drive onStop and onStart so the connection fires again, and check the sizes are still three and one. The entries should be the same view objects that are children of llNastawyWtryskBenzyny and llParametryBiezace. Repeating the cycle several times should never change those counts. Under the present lines the same test would report six and two after one restart and keep growing.

@@ -1,7 +1,8 @@
 /*
  * Shows the petrol injection settings beside one live reading. On each live update it checks
- * whether live value 1 exceeds SerwisAplikacji.injectorCheckRpm. buildInjectionViews fills the
- * parameter and settings containers and records each row, so codes 5 and 16 can refresh them. On
+ * whether live value 1 exceeds SerwisAplikacji.injectorCheckRpm. buildInjectionViews replaces the
+ * rows in the parameter and settings containers and the recorded rows with them, so codes 5 and 16
+ * refresh only the rows on screen. On
  * code 5 the notes field is also recoloured and the type label rewritten. Binding follows onStart
  * and onStop, and on release the service's refreshing is switched off first.
  */
@@ -35,11 +36,13 @@
 	boolean bound = false;
 
 	/**
-	 * Setting rows refreshed on code 16.
+	 * Setting rows currently in the settings container, refreshed on code 16. Emptied whenever the
+	 * container is rebuilt, so rows from an earlier build are not kept or refreshed.
 	 */
 	private List<View> settingViews = new LinkedList<View>();
 	/**
-	 * Live parameter rows refreshed on code 5, after the notes colour and type label are updated.
+	 * Live parameter rows currently in the parameter container, refreshed on code 5, after the notes
+	 * colour and type label are updated. Emptied whenever the container is rebuilt.
 	 */
 	private List<View> parameterViews = new LinkedList<View>();
 	SerwisAplikacji service = new SerwisAplikacji();
@@ -66,6 +69,15 @@
 		View wiersz = service.createParameterRow(inflater, rowType, label);
 		parameterViews.add(wiersz);
 		return wiersz;
+	}
+
+	/**
+	 * Removes every row from the container and forgets the rows recorded for it, so that after a
+	 * rebuild only the new rows are refreshed. The container and its list are always reset together.
+	 */
+	private void clearRows(LinearLayout container, List<View> rows) {
+		container.removeAllViews();
+		rows.clear();
 	}
 
 	private void bindToService() {
@@ -115,18 +127,20 @@
 	}
 
 	/**
-	 * Clears both containers, then adds one live row of type 1 and setting rows 4, 1 and 2. These
+	 * Clears both containers together with their recorded rows, then adds one live row of type 1
+	 * and setting rows 4, 1 and 2. It runs again on every new connection, and the lists always end
+	 * up holding exactly the rows shown. These
 	 * are the same ids NastawyActivity shows in section 1, but 4 is a type 1 row here instead of
 	 * type 3.
 	 */
 	void buildInjectionViews() {
 		LinearLayout container = (LinearLayout) findViewById(R.id.llParametryBiezace);
-		container.removeAllViews();
+		clearRows(container, parameterViews);
 		container.addView(createSimpleRow(1,
 				getString(R.string.pbObroty)));
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llNastawyWtryskBenzyny);
-		ll.removeAllViews();
+		clearRows(ll, settingViews);
 		ll.addView(createRow(1, 4,
 				getString(R.string.nTypWtryskuBenzyny)));
 		ll.addView(createRow(2, 1,
